Resolving stored action type names relies on three legacy renames hard-coded inside the registry's name lookup. A serializer cannot say which older names its kind was saved under, so every rename for a plugin-provided action has to be added to this shared class. Each serializer should be able to declare its own legacy names, and the name lookup should accept them. The three existing renames must keep working as they do today. Current names must still win over aliases, and the first serializer loaded must still win when several share a name.

Today the registry's `forName` handles old data with a chain of `if`/`else if` string comparisons. It rewrites "PHILIPS_HUE_LIGHTS", "SONOS_NAVIGATE" and "HARMONY_ACTIVITY_TOGGLE" to their current names. Then it scans `serializers` for one whose `getType().toString()` equals the result. The renames belong to individual action kinds but live in the generic registry. A serializer discovered through `ServiceLoader` has no way to contribute its own renames. Supporting another retired name means changing this shared class rather than the serializer that owns the kind.

My plan is to let each serializer describe its past names through the interface itself. I add a default method `getLegacyNames()` that returns an empty list. Existing implementations, including those built on `ActionSerializerAdapter`, compile unchanged and declare nothing. A serializer that renamed its kind overrides the method. The registry then builds a name index once, in the same static initializer that already fills `serializers`. It also moves the three built-in renames into a small `RENAMES` table. Their behaviour stays the same: rename first, then look up.

I considered letting the registry scan serializers on every `forName` call and ask each one for its aliases. That works, but the precedence rules become awkward inside a single loop. Current names must beat aliases even when the alias belongs to an earlier serializer. The index makes the order explicit. One pass over `serializers` registers every printed kind with `putIfAbsent`, which keeps the existing "first loaded wins" behaviour for duplicate names. A second pass registers legacy names, also with `putIfAbsent`. An alias that collides with a current name, or with an earlier alias, is therefore ignored.

The built-in renames stay ahead of the index rather than becoming aliases of some serializer. The old code applied them before matching and did not care which serializer ends up printing "PHILIPS_HUE". Keeping them as a pre-lookup rename preserves that exactly. A stored "PHILIPS_HUE_LIGHTS" still becomes "PHILIPS_HUE" and resolves only if some serializer's kind prints as that. It can now also resolve if a serializer declares "PHILIPS_HUE" as a legacy name.

Callers are unaffected. `UnsupportedActionSerializer` passes `settings.getType()` through `forName` and then into `forType`, which I leave as it is. The exception message still carries the renamed name, because I reassign `name` before the lookup just as the old branches did. For a null name the old loop compared every printed kind against null and threw "Unknown action type: null". `HashMap` accepts null keys, so `RENAMES.getOrDefault(null, null)` gives null, `names.get(null)` gives null, and the same exception follows.

Two examples. With a serializer whose kind prints "SONOS", the input "SONOS_NAVIGATE" becomes "SONOS" and returns that kind, under both the old and the new lines. With a serializer whose kind prints "NEST_THERMOSTAT" and which declares "NEST" as a legacy name, the input "NEST" throws "Unknown action type: NEST" today. Under the new lines it returns the NEST_THERMOSTAT kind. If another serializer's kind itself prints "NEST", that one wins, because printed kinds are indexed first.

There are edge cases. `getType()` and `toString()` are now called during class initialization instead of lazily, so a serializer that fails there surfaces on first registry use rather than on a particular lookup. That is probably no real difference, since both paths already call these methods. Serializers are typed raw in the registry, so `getLegacyNames()` comes back as a raw list. I assign it to `List<String>`, which is an unchecked but valid conversion, and I skip null aliases defensively. The header comment and the comment inside `forName` both describe the matching rule, so I update them to mention declared legacy names.

A test should pin down four behaviours. The three built-in renames resolve exactly as before. A declared alias resolves to its serializer's kind. A printed kind beats a conflicting alias regardless of load order. An unknown name still throws with the renamed name in the message.

@@ -3,7 +3,7 @@
  * entity from them. The nested registry discovers implementations through ServiceLoader once, when
  * the Registry class initializes. forType returns the first registered serializer whose kind
  * matches. forName first renames a few legacy names, then returns the kind of a registered
- * serializer whose printed kind equals the name.
+ * serializer whose printed kind, or one of its declared legacy names, equals the name.
  */
 package io.selrera.core.java.actions;
 
@@ -13,7 +13,10 @@
 import io.selrera.core.java.services.Manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 public interface ActionSerializer<S extends Schema, D> {
@@ -24,15 +27,44 @@
     D deserializeData(JsonElement element);
     Manager.Entity<S, D> construct(final String uuid, final S settings, final Manager.Duration timeContext, D data);
 
+    /**
+     * Names under which this kind was stored by earlier releases. forName resolves each of them to
+     * getType(), unless the name is already taken by a printed kind or an earlier alias.
+     */
+    default List<String> getLegacyNames() {
+        return Collections.emptyList();
+    }
+
     class Registry {
         private static List<ActionSerializer> serializers = new ArrayList<>();
+        private static final Map<String, String> RENAMES = new HashMap<>();
+        private static final Map<String, Manager.Entity.Kind> names = new HashMap<>();
         static {
+            // Some older type names map to the current ones
+            RENAMES.put("PHILIPS_HUE_LIGHTS", "PHILIPS_HUE");
+            RENAMES.put("SONOS_NAVIGATE", "SONOS");
+            RENAMES.put("HARMONY_ACTIVITY_TOGGLE", "HARMONY");
+
             // Loading runs in the static initializer, so the list is filled once; serializers that
             // appear on the classpath later are not seen, and the order follows ServiceLoader
             // iteration.
             ServiceLoader<ActionSerializer> loader = ServiceLoader.load(ActionSerializer.class);
             for (ActionSerializer serializer : loader) {
                 serializers.add(serializer);
+            }
+
+            // Printed kinds are indexed before legacy names so that a current name always beats an
+            // alias, and the first loaded serializer keeps a name shared by several.
+            for (ActionSerializer serializer : serializers) {
+                names.putIfAbsent(serializer.getType().toString(), serializer.getType());
+            }
+            for (ActionSerializer serializer : serializers) {
+                List<String> legacy = serializer.getLegacyNames();
+                for (String alias : legacy) {
+                    if (alias != null) {
+                        names.putIfAbsent(alias, serializer.getType());
+                    }
+                }
             }
         }
 
@@ -48,21 +80,14 @@
         }
 
         public static Manager.Entity.Kind forName(String name) {
-            // Some older type names map to the current ones
-            if ("PHILIPS_HUE_LIGHTS".equals(name))
-                name = "PHILIPS_HUE";
-            else if ("SONOS_NAVIGATE".equals(name))
-                name = "SONOS";
-            else if ("HARMONY_ACTIVITY_TOGGLE".equals(name))
-                name = "HARMONY";
-
-            // Matches on the kind's toString. For example, a stored "PHILIPS_HUE_LIGHTS" is
-            // renamed to "PHILIPS_HUE" above, and it then resolves only if some serializer's kind
-            // prints as exactly that.
-            for (ActionSerializer serializer : serializers) {
-                if (serializer.getType().toString().equals(name)) {
-                    return serializer.getType();
-                }
+            // Built-in renames apply first; the name then resolves against printed kinds and the
+            // legacy names that serializers declare. For example, a stored "PHILIPS_HUE_LIGHTS" is
+            // renamed to "PHILIPS_HUE", and it then resolves only if some serializer's kind prints
+            // as exactly that or declares it as a legacy name.
+            name = RENAMES.getOrDefault(name, name);
+            Manager.Entity.Kind type = names.get(name);
+            if (type != null) {
+                return type;
             }
             throw new RuntimeException("Unknown action type: " + name);
         }
